While a registration request is running, the sync account screen still looks ready for input: the text fields can be edited and both buttons look tappable, though nothing done there can affect the request under way. Lock the fields and buttons for as long as the request lasts. Afterwards make them usable again, and after a failure put the cursor back where it was, so the user can correct and retry.

At present onPreExecute does one thing, setBackgroundActivity(true), and onPostExecute undoes it with setBackgroundActivity(false) before clearing registerTask. Neither touches the form itself. The inherited call probably shows some progress sign, but I see nothing here that makes the inputs unavailable. The clearing of registerTask, with its comment about trying again, suggests that taps made during a request are dropped silently, so a button that looks alive probably does nothing. The text fields are worse, because they accept typing that the request has most likely already read past.

Take someone who enters "user1", taps the create button, and changes the field to "user2" while waiting. Under the present lines the field accepts the change, and an error about the request then appears beside a name that was probably never sent. Under the new lines the field is disabled from onPreExecute onwards, so it still reads "user1" when the result arrives and the message matches what is on screen. On failure everything is enabled again and the name can be edited then.

I want one helper, setFormEnabled, that switches the three text fields and the two buttons together, called with false and true from the two callbacks that already bracket the request. Both run on the UI thread, so touching views there is safe. Doing it in the click handler instead would split locking and unlocking between two classes. I keep registerTask and its reset as they are: a disabled button stops touches, but a programmatic performClick does not look at the enabled state, so the two measures are not interchangeable. CloudTest builds this activity through Robolectric and may well click that way; that should still be checked against its expectations.

Disabling has a side effect to handle. Depending on the platform version, a disabled view can lose focus, and a user whose request failed would then have to find the field again. So the task notes getCurrentFocus() in a field initializer, which runs when the task is built and therefore before onPreExecute locks anything. After a failure it asks that view for focus, and this has to come after setFormEnabled(true), since a disabled view may refuse it. If the cursor was in the password field, it returns there. If nothing had focus, the value is null and the step is skipped. On success the form is unlocked too, but focus is left alone because Sync opens and this screen finishes.

A test should pin down that all five views are disabled once a request has started and enabled after it ends, for a linked and an unlinked result alike. It should also check that the previously focused field has focus after a failure, and that a second attempt can be started then. The order of the existing steps, opening Sync and finishing when linked, does not change.

@@ -49,7 +49,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the whole form. It is locked while a request runs, so that the fields keep
+	 * showing what was sent and the buttons do not look tappable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		email.setEnabled(enabled);
+		findViewById(R.id.register).setEnabled(enabled);
+		findViewById(R.id.createaccount).setEnabled(enabled);
+	}
+
 	class RegisterTask extends AsyncTask<Void,Void,Boolean> {
+		/**
+		 * The view that had the focus before the form was locked, or null if there was none.
+		 * Disabling a view can take its focus away, so it is given back after a failure.
+		 */
+		private View focused = getCurrentFocus();
 		private boolean create;
 		private RegistrationHelper helper = new RegistrationHelper(SyncIntro.this);
 		/**
@@ -77,12 +94,18 @@
 		@Override
 		protected void onPreExecute() {
 			setBackgroundActivity(true);
+			setFormEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(Boolean linked) {
 			setBackgroundActivity(false);
-			// Clearing the task lets the user try again after a failure.
+			// Clearing the task and unlocking the form lets the user try again after a failure.
 			registerTask = null;
+			setFormEnabled(true);
+			if(!linked && focused!=null) {
+				// This must follow the unlocking, as a disabled view may refuse the focus.
+				focused.requestFocus();
+			}
 			if(linked) {
 				startActivity(new Intent(SyncIntro.this, Sync.class));
 				finish();
